When spin prizes arrive, this runnable applies them silently, even when the data does not fit the wheel. Fewer than nine prizes skip the wheel reordering. Prizes past the tenth stay where they are. An empty list clears the activity's prizes while the adapter keeps showing the old ones. None of this leaves any trace, so a wheel that looks wrong cannot be explained afterwards. The runnable should report what it received (spin price and prize count), warn about these odd cases, and optionally show the final wheel order. Its behaviour must stay exactly as it is.

The runnable takes a spin amount and a list of prizes and does several things. It stores the amount in `activity.lastSpinAmount` and replaces `activity.prizes` with the received list. It builds `newPrizes`, which interleaves the first nine entries into wheel order (0, 5, 1, 6, 2, 7, 3, 8, 4). It writes that order back into `activity.prizes`, refills the adapter from the received list, notifies the adapter and dismisses the progress dialog. Every one of these steps is silent. Several input shapes change the outcome in ways nobody can see afterwards.

The first case is fewer than nine prizes. The loop condition `activity.prizes.size() >= 9` is false from the start, so the wheel keeps the received order. The code comment says this, but it is a layout degradation and nothing reports it. The second case is more than ten prizes. The final `else` sets `newPrizes.set(9, activity.prizes.get(9))` for every index from nine upward, so entries from index ten on simply keep their received position. The third case is an empty list. `activity.prizes` ends up empty, while the adapter branch is skipped and keeps its previous contents. The wheel data and the displayed list then disagree, and nothing records it. A null list throws when `activity.prizes.addAll(prizes)` runs, after `lastSpinAmount` has already been overwritten.

I want diagnostics at the points where these decisions happen, and no change in behaviour. I also have to pick a logging facility. The file imports nothing from the platform. The same runnable is built and run directly in a plain unit test with amount 50 and a six-element sub-list. The platform logger would probably not work in that environment, so I use `java.util.logging` from the standard library. It needs only the `Level` and `Logger` imports and one static `LOGGER` field named after the class.

At the start of `run`, a null list gets a warning that names the amount. The code then continues and fails as it does today, so the warning explains the exception instead of replacing it. Otherwise, behind an `isLoggable(Level.FINE)` guard, I log the prize count, the new amount and the previous `lastSpinAmount`. That line must come before the assignment, or the previous value is gone.

Right after `newPrizes` is filled, I check the size of `activity.prizes`, which by then is a copy of the received list. Below nine, a warning says the wheel keeps the received order. Above ten, a warning says the prizes after the tenth keep their received position. Exactly nine or ten produce nothing, because the interleave covers them completely. I considered moving these messages inside the loop, next to the branch that causes each effect. That would log once per index for long lists, and the size is all the loop depends on, so one check before it is enough.

After the interleaved list is written back into `activity.prizes`, a FINE message shows the received order and the wheel order side by side. It relies on the prize objects' `toString`, which is probably the default, so it is a debugging aid and not a contract. The guard keeps the string building off the normal path.

At the adapter, the existing `if` gains an `else` that warns the adapter keeps its previous prizes and gives their count. The comment above that block stays true, because the skip itself is unchanged. After a successful refill, a FINE message records how many prizes the adapter now holds and how many it held before. To get the old count I read `adapter.prizes.size()` before the clear, inside the branch, so nothing outside the branch changes.

Some examples. For the test call with six prizes and amount 50, the present code updates everything silently. With the change it emits one WARNING, "Only 6 spin prizes received; the wheel keeps their received order", and FINE lines when that level is on. Every field ends up with the same values as before. For an empty list, the present code empties `activity.prizes`, leaves the adapter alone, and says nothing. Now it warns about zero prizes and again that the adapter keeps its previous prizes, with their count. For twelve prizes, the new warning gives the count of twelve and states that the prizes after the tenth keep their received position.

There is nothing else to change. The constructor, the fields and the caller that passes the spin price and the prize list stay as they are. A test could attach a handler to the class's logger. It should check that the six-prize case logs exactly one warning about the received order, that an empty list logs the adapter warning, and that nine prizes log no warning. It should also keep the existing checks that the adapter and the activity contents are unchanged.

@@ -8,8 +8,12 @@
 import com.ralvarix.omnichat.revamp.omnipoint.luckySpin.adapter.LuckySpinPrizeAdapter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrizesLoadedRunnable implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(PrizesLoadedRunnable.class.getName());
 
     final LuckySpinActivity activity;
     final int amount;
@@ -23,12 +27,25 @@
 
     @Override
     public final void run() {
+        if (prizes == null) {
+            LOGGER.warning("Prize list is null for spin amount " + amount + "; the wheel cannot be refreshed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying " + prizes.size() + " spin prizes, spin amount " + amount
+                    + " (previous amount " + activity.lastSpinAmount + ")");
+        }
         activity.lastSpinAmount = amount;
         activity.prizes.clear();
         activity.prizes.addAll(prizes);
 
         ArrayList newPrizes = new ArrayList();
         newPrizes.addAll(activity.prizes);
+
+        int received = activity.prizes.size();
+        if (received < 9) {
+            LOGGER.warning("Only " + received + " spin prizes received; the wheel keeps their received order");
+        } else if (received > 10) {
+            LOGGER.warning("Received " + received + " spin prizes; the prizes after the tenth keep their received position");
+        }
 
         // interleave the prizes into wheel order; fewer than nine prizes keep their received order
         for (int i = 0; activity.prizes.size() >= 9 && i < activity.prizes.size(); i++) {
@@ -64,13 +81,22 @@
 
         activity.prizes.clear();
         activity.prizes.addAll(newPrizes);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received order: " + prizes + "; wheel order: " + newPrizes);
+        }
 
         LuckySpinPrizeAdapter adapter = activity.prizeAdapter;
         // The adapter gets the prizes in received order, not the interleaved list. It keeps its
         // previous contents when the new list is empty.
         if (prizes != null && prizes.size() != 0) {
+            int previousCount = adapter.prizes.size();
             adapter.prizes.clear();
             adapter.prizes.addAll(prizes);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Prize adapter now holds " + adapter.prizes.size() + " prizes (was " + previousCount + ")");
+            }
+        } else {
+            LOGGER.warning("Empty prize list; the prize adapter keeps its previous " + adapter.prizes.size() + " prizes");
         }
         adapter.notifyDataSetChanged();
         activity.dismissProgressDialog();
